The variants test covers only one configuration: the first variant is the one shown. It never checks the second row's price, and it never checks that the selected state follows the id passed to the adapter rather than the first position. It also never covers a row view being rebound to another variant, which is where stale selection usually creeps in. The wanted test suite pins these down as well: the second row's price, selection moving to the second variant, no selection when the shown id is not listed, and correct state after rebinding. The setup should stay in one place so the cases remain readable.

The single test builds two variants of "Nova X2 Smartphone", 1101L with 39900 cents and 3 offers and 1102L with 44900 cents and 1 offer. It runs VariantTitleGenerator over them, stores the deltas on the variants and creates a VariantAdapter with 1101L as the shown variant. It then binds position 0 and position 1 into fresh VariantsVHolder rows. For the first row it asserts title, price, offer count and selected. For the second it asserts only title, offer count and not selected.

That leaves real gaps. The price of the second row is never read, so formatting of a second price value is untested. Worse, the selection checks are consistent with an adapter that simply marks position 0 as selected, because the shown id and the first position coincide. Nothing shows that the adapter compares the variant id with the id it was given. There is also no case where the shown id is missing from the list, and no case where one holder is bound twice. Rebinding is how RecyclerView reuses rows. If the adapter only ever calls setSelected(true) and never resets it, a recycled row keeps the highlight, and the current test cannot notice.

Adding more tests means repeating the variant construction and the delta loop, and repeating the create-then-bind-then-cast dance. The existing test already has two styles for that dance. The first holder is cast immediately, and the second is kept as RecyclerView.ViewHolder and cast at every field access, with a comment explaining why. I want one private helper that returns the two phone variants with their title deltas applied. I also want one bindRow helper that creates a holder for the position's view type, binds it and returns it as VariantsVHolder. The helper keeps the holder as RecyclerView.ViewHolder for the onBindViewHolder call, which the file already does, so the call resolves exactly as today.

I considered giving each case its own inline fixture so each test is self-contained. That would copy the VariantTitleGenerator setup and its explanatory comment three or four times, and the comment about stripping the common product name belongs with the fixture anyway. I also considered a parameterised test over shown ids. But Robolectric's runner is set on the class, and the cases assert different things, such as rebinding, so separate methods read better.

The main test keeps every assertion it has. It keeps "128 GB", "from 399.00 €", "3 offers" and selected for the first row, and "256 GB", "1 offer" and not selected for the second. It gains one: the second row's price. With 44900 cents and the same format the comment describes for 39900, that is "from 449.00 €". The comment about the second holder being typed as the base class no longer applies once both holders come from bindRow, so it goes. The comment about the last argument 1101 stays with the constructor call it describes.

The first new case passes 1102L. Under the present code nothing exercises this. With the new test, position 0 must bind unselected and position 1 selected. To cover recycling in the same scenario, I bind a holder to row 0 and then rebind the same holder to row 1. It must then be selected and show "256 GB". Binding it back to row 0 must clear the selection and restore "128 GB". That pins down both directions of the flag on reused views, and that the title follows the rebinding.

The second new case passes 9999L, an id that is not among the variants. Neither row may be selected. This guards against an adapter that falls back to highlighting the first row when nothing matches. A fallback like that would show a wrong variant as current.

Edge cases: the helpers must not change what the fixture produces. phoneVariants builds the same two variants with the same titles, prices and offer counts, and applies the deltas from the same generator call, so "128 GB" and "256 GB" are still what the rows show. Each test calls phoneVariants itself, so the Variant objects are fresh per adapter, and setTitleDelta on one test's list cannot leak into another. bindRow uses getItemViewType(position) just as the current code does, so a future second view type would still be respected.

As a concrete comparison, take the adapter built with 1102L. Today no test constructs it at all. After the change, bindRow(adapter, parent, 0) yields a row reading "128 GB" with isSelected false, and bindRow(adapter, parent, 1) yields "256 GB" with isSelected true. Rebinding that first holder to position 1 flips it to selected, and back to position 0 flips it off. With 9999L, both freshly bound rows report isSelected false. No existing check is dropped or loosened.

@@ -44,9 +44,11 @@
         return variant;
     }
 
-    @Test
-    public void variantRowsShowTheShortTitlePriceAndOffers() {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The two storage variants of the same phone, each given the short title derived against the
+     * product name, as the variants tab receives them.
+     */
+    private static List<Variant> phoneVariants() {
         List<Variant> variants = Arrays.asList(variant(1101L, "Nova X2 Smartphone 128 GB", 39900, 3),
                 variant(1102L, "Nova X2 Smartphone 256 GB", 44900, 1));
         // The common product name is stripped, so "Nova X2 Smartphone 128 GB" yields "128 GB"; the
@@ -56,24 +58,65 @@
         for (Variant variant : variants) {
             variant.setTitleDelta(deltas.get(variant.getId()));
         }
+        return variants;
+    }
+
+    private static VariantsVHolder bindRow(VariantAdapter adapter, FrameLayout parent, int position) {
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(holder, position);
+        return (VariantsVHolder) holder;
+    }
+
+    @Test
+    public void variantRowsShowTheShortTitlePriceAndOffers() {
+        Context context = RuntimeEnvironment.getApplication();
         // The last argument, 1101, marks the first variant as the one shown, which is why only its
         // row is selected.
-        VariantAdapter adapter = new VariantAdapter(context, variants, Image.Size.MEDIUM_168X140, 1101L);
+        VariantAdapter adapter = new VariantAdapter(context, phoneVariants(), Image.Size.MEDIUM_168X140, 1101L);
         FrameLayout parent = new FrameLayout(context);
 
-        VariantsVHolder first = (VariantsVHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
-        adapter.onBindViewHolder(first, 0);
+        VariantsVHolder first = bindRow(adapter, parent, 0);
         assertEquals("128 GB", first.title.getText().toString());
         assertEquals("from 399.00 €", first.price.getText().toString());
         assertEquals("3 offers", first.offerCount.getText().toString());
         assertTrue(first.itemView.isSelected());
 
-        // This holder is typed as the base class, so it is cast wherever its view fields are read.
-        RecyclerView.ViewHolder second = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(second, 1);
-        assertEquals("256 GB", ((VariantsVHolder) second).title.getText().toString());
+        VariantsVHolder second = bindRow(adapter, parent, 1);
+        assertEquals("256 GB", second.title.getText().toString());
+        assertEquals("from 449.00 €", second.price.getText().toString());
         // A single offer uses the singular form.
-        assertEquals("1 offer", ((VariantsVHolder) second).offerCount.getText().toString());
+        assertEquals("1 offer", second.offerCount.getText().toString());
         assertFalse(second.itemView.isSelected());
     }
+
+    @Test
+    public void selectionFollowsTheShownVariantAcrossRebinds() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Showing 1102 moves the selection to the second row, whatever its position.
+        VariantAdapter adapter = new VariantAdapter(context, phoneVariants(), Image.Size.MEDIUM_168X140, 1102L);
+        FrameLayout parent = new FrameLayout(context);
+
+        VariantsVHolder row = bindRow(adapter, parent, 0);
+        assertEquals("128 GB", row.title.getText().toString());
+        assertFalse(row.itemView.isSelected());
+        assertTrue(bindRow(adapter, parent, 1).itemView.isSelected());
+
+        // A recycled row takes on the state of the variant it is rebound to, in both directions.
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("256 GB", row.title.getText().toString());
+        assertTrue(row.itemView.isSelected());
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("128 GB", row.title.getText().toString());
+        assertFalse(row.itemView.isSelected());
+    }
+
+    @Test
+    public void noRowIsSelectedWhenTheShownVariantIsNotListed() {
+        Context context = RuntimeEnvironment.getApplication();
+        VariantAdapter adapter = new VariantAdapter(context, phoneVariants(), Image.Size.MEDIUM_168X140, 9999L);
+        FrameLayout parent = new FrameLayout(context);
+
+        assertFalse(bindRow(adapter, parent, 0).itemView.isSelected());
+        assertFalse(bindRow(adapter, parent, 1).itemView.isSelected());
+    }
 }
